When a layout child in activity_pay_fee has the right ID but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view caused it. Missing views already get an error naming the resource ID. A wrong-type view should be reported just as clearly, naming the ID, the type found and the type expected, so layout mistakes are quick to track down.

Today `bind` resolves each child through `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `Button btnPayFee`. The generic method infers its type from the assignment, so the cast happens implicitly at that point. The existing comment already admits the gap: a view of the wrong type throws ClassCastException instead of being reported missing. The resulting message comes from the runtime cast alone. Take a layout where `btn_pay_fee` is an ImageButton. Binding throws something like "android.widget.ImageButton cannot be cast to android.widget.Button", and nothing in it points at `btn_pay_fee`. In a layout with two TextViews, a toolbar and a button, that forces whoever reads the crash to guess which child is at fault.

I want the wrong-type case to carry the same information the missing case does, which is the resource name from `getResourceName(id)`, plus the actual and expected classes. The exception type stays ClassCastException, so anything that catches it keeps working. The null path is untouched, so a missing view still breaks out of the `missingId` block and throws the NullPointerException with the message it has today.

The code offers a tempting shortcut. Because `id` is always set before each lookup, I could wrap the whole labeled block in a try/catch for ClassCastException and report `id` in the catch. The trouble is the `(RelativeLayout) view` cast in the return statement. If the root itself is the wrong type, that cast fails while `id` still holds `R.id.tv_transactions`, and the catch would blame a child that is perfectly fine. Instead I use a small private helper. It fetches the child as a plain View, checks it with `type.isInstance`, and either returns `type.cast(child)` or throws the descriptive ClassCastException. The six lookups call it with their class literal: Button, LinearLayout, RecyclerView, Toolbar and TextView. The root cast and the lookup order stay exactly as they are.

A few edge cases need care. A null child passes straight through, because `type.cast(null)` returns null, so the existing null checks still decide the missing case. Subclasses are still accepted, since an EditText is a TextView and a MaterialButton is a Button, which matches what the implicit cast allowed before. The resource name is looked up only on the failure path, so a successful bind pays nothing extra. The comment above the first lookup has to change, because its claim about the wrong-type behaviour no longer describes the new message.

A test should inflate a layout where `btn_pay_fee` is an ImageButton. It should assert a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form package:id/btn_pay_fee, then " is a android.widget.ImageButton, expected android.widget.Button". It should also check that a missing `tv_note` still yields "Missing required view with ID: " with that name, and that a subclass such as an EditText for `tv_transactions` still binds.

@@ -75,16 +75,16 @@
 		// report exactly which lookup failed.
 		missingId: {
 			id = R.id.btn_pay_fee;
-			// findChildViewById searches below the root at any depth but not the root itself, and
-			// the result is cast on assignment, so a view of the wrong type throws
-			// ClassCastException instead of being reported missing.
-			Button btnPayFee = ViewBindings.findChildViewById(view, id);
+			// findChild searches below the root at any depth but not the root itself. A view found
+			// with the wrong type throws ClassCastException naming its resource ID, its actual type
+			// and the expected type, instead of being reported missing.
+			Button btnPayFee = findChild(view, id, Button.class);
 			if (btnPayFee == null) {
 				break missingId;
 			}
 
 			id = R.id.ll_btn_pay;
-			LinearLayout llBtnPay = ViewBindings.findChildViewById(view, id);
+			LinearLayout llBtnPay = findChild(view, id, LinearLayout.class);
 			if (llBtnPay == null) {
 				break missingId;
 			}
@@ -92,25 +92,25 @@
 			id = R.id.rv_transactions;
 			// The RecyclerView is only located here; this binding sets no adapter or layout
 			// manager on it.
-			RecyclerView rvTransactions = ViewBindings.findChildViewById(view, id);
+			RecyclerView rvTransactions = findChild(view, id, RecyclerView.class);
 			if (rvTransactions == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+			Toolbar toolbar = findChild(view, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_note;
-			TextView tvNote = ViewBindings.findChildViewById(view, id);
+			TextView tvNote = findChild(view, id, TextView.class);
 			if (tvNote == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_transactions;
-			TextView tvTransactions = ViewBindings.findChildViewById(view, id);
+			TextView tvTransactions = findChild(view, id, TextView.class);
 			if (tvTransactions == null) {
 				break missingId;
 			}
@@ -120,6 +120,19 @@
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		// A null child passes through so that bind reports it as missing.
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String wrongId = view.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+				.concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
 	}
 
 	@NonNull
